The lesson-preparation tests only follow the happy paths. Nobody checks that backing out of the cancel-course confirmation, the detach confirmation or the add-score chooser leaves everything alone. The pull test says a new score stays off the screen until the pull, but it only counts rows after the pull. The reload-event test says editing a score does not add a second row, but it never checks that. Detach is only tried with a single score. I want these paths covered and the existing claims actually asserted, so that a wrong cancel, a lost score or a duplicated row fails the suite.

The suite opens the preparation screen through `open`, which builds the activity with a `WaitCourse` under "courseSchedule" and waits for `srl_refresh` to stop. The tests then read texts and rows. Every dialog the screen shows is confirmed: `btn_end` in the cancel and detach dialogs, and `btn_local` or `btn_choice_photos` in the add chooser. Nothing checks what happens when the user backs out. For screens that cancel a paid lesson or delete a score from the server, backing out matters as much as confirming. A handler that sends the request on dismiss instead of on confirm would pass every current test.

There is a second weakness: comments that promise more than the asserts check. In the first test the comment says a score added at the server stays off the screen until the pull reloads the detail. Yet the only row count after `addScore(5040, "拉线练习")` comes after `pull`. If the screen somehow reloaded on its own, the test would still pass. The same test counts 3 rows but never looks at the new row, so a reload that showed the wrong score or the wrong type would also pass. In `editorEventsReloadTheScreen`, the comment before the 1002 step says sending the returned id changes the existing score "rather than a second row appearing". The wait only checks row 0's `tv_courseUnit`, so a duplicate row at position 1 would go unnoticed.

I keep the work inside this test class and build on helpers it already uses: `open`, `row`, `rows`, `addScore`, `post`, `idle`, `waitUntil` and `ShadowDialog.getLatestDialog()`. I need a way to read a row's unit name and score type without repeating the long casts. I also need to reach rows that may sit below the first screen. The `row` helper throws for any row that is not laid out, and a three-row list with score images may not fit. So I add a private helper that calls `scrollToPosition` on `rv_list`, idles 100 ms and then delegates to `row`. Two small readers for `tv_courseUnit` and `tv_scoreType` sit on top of it, plus one that collects every row's unit name in list order.

I leave `row` and `open` exactly as they are. Another test class calls `PrepareLessonsActivityTest.open(5040).get()` and `PrepareLessonsActivityTest.row(lessons, row)`, so their signatures and behaviour must not move. The new helpers are private and additive. I also leave the existing casts in the first test alone; rewriting them buys nothing.

For the pull test, I add an `idle(100)` and an assert of 2 rows right after `addScore` and before the pull. That turns the comment into a real check. After the pull reaches 3 rows, I look up the row whose unit is "拉线练习". I don't assume the server appends it at the end, because nothing here fixes the order. I then assert that this row reads "助教老师曲谱" and shows `tv_detach`. For example, if the reload lists the three scores as public, own and new own, the collected names give index 2. The present lines would accept any three rows at all. The new lines require the added score to be the assistant's own, with detach offered.

For cancelling the course, I add a test that opens the dialog on 5061 and cancels it with `Dialog.cancel()` instead of pressing `btn_end`. That works whether or not the dialog is cancelable. After idling, it asserts the dialog is gone, the activity is not finishing, no toast was shown and `tv_cancelCourse` is still visible. The same test then clicks cancel again, takes the latest dialog, confirms it and waits for `isFinishing`. It then asserts that the collected events are exactly one 1006. The subscription wraps both steps in a try/finally, like the existing cancel test, so a failed wait cannot leave the object registered. That also means the header comment, which says the object subscribes only while the course is being cancelled, and the `events` javadoc, which says that happens only in the cancel test, have to say it subscribes around the cancel dialog. Both comments change.

The "exactly one 1006" assert is stronger than the existing `events.get(0)`. It catches a dismissed dialog that still posted something, and it catches a double post on confirm. I compare with `Arrays.asList(1006)`, so `java.util.Arrays` joins the imports.

For detach, I add two tests on 5063, the course the existing detach test already uses as an empty fixture. The existing test's exact one-row count after a single `addScore` suggests the server probably starts clean for each test. The first new test adds "练习曲", opens the screen, clicks `tv_detach`, cancels the dialog and idles. It then asserts one row with unit "练习曲" and that the course detail fetched from the server still contains "练习曲". The second test adds "练习曲" and "音阶" and expects 2 rows. It finds the "练习曲" row by name, detaches it and waits for one row. It checks that the survivor is "音阶", and that the server detail no longer has "练习曲" but still has "音阶". Today only the single-score case is covered, so a detach that cleared every own score, or removed row 0 regardless of which one was clicked, would slip through.

For the add chooser, the test now first opens the chooser on 5060, cancels it, asserts it is not showing and asserts `getNextStartedActivity()` is null. Only then does it go on to the two existing choices. Because `getNextStartedActivity` pops the queue, the null check cannot disturb the later `btn_local` and `btn_choice_photos` checks. Those still each open a fresh chooser.

`assertNull` is currently written fully qualified as `org.junit.Assert.assertNull` in the requirement test. Since the chooser check needs it too, I add it to the static imports with the other asserts and shorten that one call. The check itself stays the same.

In `editorEventsReloadTheScreen`, after the 1001 wait, I assert that row 0 reads "音阶", is typed "助教老师曲谱" and shows detach. After the 1002 wait, I assert the row count is still 1, which is what the comment already claims. After the 1003 wait, I assert one row reading "琶音". A requirement reload should therefore neither drop nor duplicate the score list. Take the 1002 step as an example. A screen that appended the renamed score as a new row would today satisfy the wait, because row 0 could still become "琶音" after a re-sort. Under the new lines, `rows(a)` would be 2 and the test would fail.

Some edge cases need care. `Dialog.cancel()` dismisses regardless of the cancelable flag. Any handler that sends requests on dismiss will therefore be exercised, which is exactly what I want to rule out. The 500 ms idle after a dismiss gives an asynchronous request time to land, so the server checks afterwards are meaningful. The helper that collects unit names scrolls to each position in turn, so it reads correctly even if not every row fits on screen. The lambdas passed to `waitUntil` capture only the effectively final activity variable, as the existing ones do.

No existing assert is removed or relaxed; every change either adds a case or tightens one. No protocol changes: the requests go through the same `post` paths and JSON shapes that `addScore` and the existing tests already send.

@@ -3,13 +3,15 @@
  * passes a WaitCourse under "courseSchedule" and waits for the refresh spinner to stop. Most tests
  * read texts, rows and view visibility from the loaded course detail. addScore writes scores
  * straight to the server, so each reload path (a pull, or event codes 1001 to 1003) can be shown
- * bringing the change onto the screen. The test object subscribes to the event bus only while the
- * course is being cancelled, so events holds just the codes posted then.
+ * bringing the change onto the screen. Dismissing a confirmation or the add chooser must leave the
+ * course, its scores and the screen as they were. The test object subscribes to the event bus only
+ * around the cancel dialog, so events holds just the codes posted then.
  */
 package com.lanrerix.teacher.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.lanrerix.teacher.assistant.ui.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +51,7 @@
 public class PrepareLessonsActivityTest extends AppTestSupport {
     /**
      * Collects the code of every Event delivered while this object is registered, which happens
-     * only in the cancel test.
+     * only around the cancel dialog in the cancel tests.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -96,6 +99,33 @@
 
     private static int rows(PrepareLessonsActivity a) {
         return ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to a row and lets it lay out, so rows below the first screen can be read
+     * as well.
+     */
+    private static View shown(PrepareLessonsActivity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.rv_list)).scrollToPosition(position);
+        idle(100);
+        return row(a, position);
+    }
+
+    private static String unit(PrepareLessonsActivity a, int position) {
+        return ((TextView) shown(a, position).findViewById(R.id.tv_courseUnit)).getText().toString();
+    }
+
+    private static String type(PrepareLessonsActivity a, int position) {
+        return ((TextView) shown(a, position).findViewById(R.id.tv_scoreType)).getText().toString();
+    }
+
+    /** The unit names of all rows, in list order. */
+    private static List<String> units(PrepareLessonsActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            names.add(unit(a, i));
+        }
+        return names;
     }
 
     /** Adds a score of the assistant's to a course at the server, as the score editor does. */
@@ -133,10 +163,18 @@
         // A score added at the server stays off the screen until the pull reloads the detail,
         // which takes the rows from 2 to 3.
         addScore(5040, "拉线练习");
+        idle(100);
+        assertEquals(2, rows(a));
         SwipeRefreshLayout refresh = a.findViewById(R.id.srl_refresh);
         pull(refresh);
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(3, rows(a));
+        // The list order is not fixed here, so the new score is found by its name. It is the
+        // assistant's own, so it offers detach.
+        int added = units(a).indexOf("拉线练习");
+        assertTrue(added >= 0);
+        assertEquals("助教老师曲谱", type(a, added));
+        assertEquals(View.VISIBLE, shown(a, added).findViewById(R.id.tv_detach).getVisibility());
     }
 
     @Test
@@ -203,6 +241,39 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheCourseUntilConfirmed() {
+        PrepareLessonsActivity a = open(5061).get();
+        a.findViewById(R.id.tv_cancelCourse).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        Dialog confirmed;
+        EventBusUtils.register(this);
+        try {
+            // Cancelling the dialog without pressing confirm sends nothing, so the screen stays
+            // open, shows no toast and still offers cancelling.
+            dismissed.cancel();
+            idle(500);
+            assertFalse(dismissed.isShowing());
+            assertFalse(a.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(events.isEmpty());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancelCourse).getVisibility());
+
+            // Opening the dialog again and confirming still cancels the course.
+            a.findViewById(R.id.tv_cancelCourse).performClick();
+            confirmed = ShadowDialog.getLatestDialog();
+            confirmed.findViewById(R.id.btn_end).performClick();
+            waitUntil(a::isFinishing);
+        } finally {
+            EventBusUtils.unregister(this);
+        }
+        assertEquals("课程已取消", ShadowToast.getTextOfLatestToast());
+        // Exactly one 1006 arrives, so the dismissed dialog posted nothing and confirming posted
+        // once.
+        assertEquals(Arrays.asList(1006), events);
+        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
     public void detachingOwnScoreRemovesItAtTheServerAndFromTheList() throws Exception {
         // The score is added before opening, so the first load shows exactly one row, the
         // assistant's own one with its detach control.
@@ -221,8 +292,51 @@
     }
 
     @Test
+    public void dismissingTheDetachDialogKeepsTheScore() throws Exception {
+        addScore(5063, "练习曲");
+        PrepareLessonsActivity a = open(5063).get();
+        row(a, 0).findViewById(R.id.tv_detach).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog without pressing confirm sends no detach request, so the row and
+        // the score at the server both stay.
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(a));
+        assertEquals("练习曲", unit(a, 0));
+        assertTrue(post("appointmentCourse/CourseQuery/getCourseScheduleDetail/V1.2.0", "{\"courseScheduleId\":5063}")
+                .contains("练习曲"));
+    }
+
+    @Test
+    public void detachingOneOwnScoreKeepsTheOther() throws Exception {
+        addScore(5063, "练习曲");
+        addScore(5063, "音阶");
+        PrepareLessonsActivity a = open(5063).get();
+        assertEquals(2, rows(a));
+        // The list order is not part of this check, so the row to detach is found by its name.
+        int detached = units(a).indexOf("练习曲");
+        assertTrue(detached >= 0);
+        shown(a, detached).findViewById(R.id.tv_detach).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_end).performClick();
+        waitUntil(() -> rows(a) == 1);
+        idle(100);
+        assertEquals("音阶", unit(a, 0));
+        String detail = post("appointmentCourse/CourseQuery/getCourseScheduleDetail/V1.2.0", "{\"courseScheduleId\":5063}");
+        assertFalse(detail.contains("练习曲"));
+        assertTrue(detail.contains("音阶"));
+    }
+
+    @Test
     public void addingAScoreOpensTheEditorOrTheMusicBooks() {
         PrepareLessonsActivity a = open(5060).get();
+        // Cancelling the chooser without a choice starts nothing.
+        a.findViewById(R.id.tv_addCourseScore).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Each click on add opens a fresh chooser, so the latest dialog is looked up again before
         // each choice. btn_local leads to the editor, and btn_choice_photos leads to the
         // music-book web page.
@@ -267,7 +381,7 @@
         none.findViewById(R.id.tv_assistantRequiredEdit).performClick();
         AssistantTeacherRequirementBean empty = shadowOf(none).getNextStartedActivity().getParcelableExtra("requirement");
         assertEquals(Long.valueOf(5041), empty.getCourseScheduleId());
-        org.junit.Assert.assertNull(empty.getId());
+        assertNull(empty.getId());
     }
 
     @Test
@@ -279,6 +393,9 @@
         String saved = addScore(5064, "音阶");
         EventBusUtils.post(Event.create(1001));
         waitUntil(() -> rows(a) == 1);
+        assertEquals("音阶", unit(a, 0));
+        assertEquals("助教老师曲谱", type(a, 0));
+        assertEquals(View.VISIBLE, shown(a, 0).findViewById(R.id.tv_detach).getVisibility());
         // The (?s) flag lets .* span line breaks, and the greedy leading .* makes the last "id":
         // digits match win. For example, {"id":7,"permName":"音阶"} gives "7". With no match,
         // replaceAll returns the whole body unchanged.
@@ -289,11 +406,16 @@
                 + "\"userType\":\"AssistantTeacher\",\"userPerm\":{\"id\":" + id + ",\"permName\":\"琶音\",\"permImageUrls\":[\"/media/score/ode-2.png\"]}}");
         EventBusUtils.post(Event.create(1002));
         waitUntil(() -> "琶音".equals(((TextView) row(a, 0).findViewById(R.id.tv_courseUnit)).getText().toString()));
+        assertEquals(1, rows(a));
         // With id 0, empty audio and duration 0, this saves a text-only requirement, which code
         // 1003 brings into tv_assistantRequirement.
         post("courseSchedule/requirementService/saveCourseScheduleRequirement", "{\"assistantTeacherRequirement\":"
                 + "{\"id\":0,\"courseScheduleId\":5064,\"userId\":101,\"requirementInfo\":\"带上练习册\",\"audioUrl\":\"\",\"audioDuration\":0}}");
         EventBusUtils.post(Event.create(1003));
         waitUntil(() -> "带上练习册".equals(text(a, R.id.tv_assistantRequirement)));
+        // The requirement reload keeps the score list as it was, neither dropping nor repeating
+        // the one score.
+        assertEquals(1, rows(a));
+        assertEquals("琶音", unit(a, 0));
     }
 }
